A full module sync tells its caller it succeeded even when some modules did not sync. A module that ends with progress -1 is counted as finished, and once all modules are finished the callback gets true and the user sees the normal end-of-sync message. The caller then carries on as if the local data were complete.

The result should be success only when no module failed. If any did, the callback should get false and the user should see the sync failure message. The sync should still wait for the remaining modules and report once, at the end.

The progress branch of onReceive handles two finishing values, 100 and -1, and treats them alike: either one raises finishCount. When finishCount reaches the size of syncModuleList, the receiver is unregistered, the callback gets a literal true, and the sync_end text is shown. Nothing on that path remembers which of the two values a module ended with.

That is the whole cause. A percentage cannot be -1, so the value is a marker, and it most probably means that the module's sync failed. The comment beside the condition admits the consequence: a module ending with -1 still lets the whole sync report true. Since the callback's parameter is called isSuccess, the value passed contradicts the name as soon as one module fails. I have not confirmed the meaning of -1 at the place that sends the broadcast, so that should be checked, but I see no sensible reading in which it stands for a good result.

Take three modules and the progress values 100, 50, -1, 100. Under the present lines finishCount goes 1, 1, 2, 3; the last broadcast meets 3 >= 3, and the callback gets true with the sync_end text. Under the new lines finishCount moves in the same way, so the sync ends on the same broadcast, but failedCount is 1 by then, so the callback gets false and the text is syn_fail. With 100, 100, 100 the failure count stays 0, and both versions give true and sync_end.

The obvious shortcut would be to drop -1 from the finishing condition. That would be worse than the present fault: in the example finishCount would stop at 2, the comparison with 3 would never hold, the receiver would stay registered and the caller would get no answer at all. So -1 has to go on counting as finished, and the failure has to be recorded beside it and not in place of it.

Another choice is to end the sync on the first -1, the way the network-unavailable branch stops straight away. I decide against it. One module failing says nothing about the others, which are probably still running and still sending progress. Reporting early would tell the caller that the sync is over while data is still arriving, and it would change when the callback fires as well as what it says. Waiting for every module keeps the timing as it is and changes only the verdict.

The new state is a second counter, failedCount, next to finishCount. A boolean would be enough for the verdict, but a counter matches the field it sits beside and is reset in the same way. The reset in syncData matters: these are instance fields, and if failedCount were left alone, one failed run would make every later run on the same instance report failure, even with all modules at 100. It therefore goes back to 0 together with finishCount before the modules are collected.

I move the ending into a small method, finishModuleSync, because it now has a decision to make and not just three fixed steps. The verdict is taken into a local before the callback runs. That order is deliberate: the callback may start another sync on the same instance, which resets failedCount to 0, and if the field were read again for the message, the user could see sync_end straight after the caller was told false. The sequence of unregistering, calling back and then showing the text stays as it is today.

An empty syncModuleList is an edge case that the comparison already has: 0 >= 0 holds, so the first progress broadcast of any value ends the sync. I leave that rule alone, since it concerns when the sync ends and not what it reports. Only the verdict shifts: a first value of 50 or 100 still gives true, while -1 now gives false. A progress broadcast without the extra still defaults to 100 and counts as a module that finished well.

The visible difference for callers is that false can now arrive where true did before. The home screen, EquipHomeActivity, passes a lambda that takes this flag, so its handling of false should be checked: some modules may have stored fresh data even though the overall result is a failure. The signature of result does not change, so that call compiles as it stands. I also state the contract on the SyncCallback method, because the meaning of isSuccess is what was unclear, and I bring the class comment and the comments in the receiver into line.

A test should send progress broadcasts to the receiver and pin four things: all modules at 100 give a single true; one -1 among them gives a single false, and only after the last module has finished; a -1 in the final broadcast also gives false; and a clean run after a failed one on the same instance gives true. The last case guards the reset, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Runs a full module sync and reports the outcome once through SyncCallback. syncData collects the
  * modules to sync, then either reports no network or registers a broadcast receiver and has
- * QPISyncFactory sync those modules. Progress broadcasts count modules that reach 100 or -1. Once
- * the count covers every module, the receiver unregisters and reports success; a
- * network-unavailable or base-data-failure broadcast unregisters and reports failure instead. The
+ * QPISyncFactory sync those modules. Progress broadcasts count modules that reach 100 or -1, and
+ * those that reach -1 are also counted as failed. Once the count covers every module, the receiver
+ * unregisters and reports success if no module failed, otherwise failure; a network-unavailable or
+ * base-data-failure broadcast unregisters and reports failure without waiting for the rest. The
  * fields are per-instance state reset by each syncData call, so a second sync started on the same
  * instance overwrites the first one's state. The syncDevice overloads instead run a
  * QPIEquipmentSyncTask on the HTTP thread pool and report through the given listener.
@@ -39,6 +40,8 @@
     private ProgressDialog mProgressDialog;
     private SyncStatusProgressReceiver syncStatusProgressReceiver = new SyncStatusProgressReceiver();
     private int finishCount = 0;
+    // How many of the modules counted in finishCount ended with -1.
+    private int failedCount = 0;
     private ArrayList<com.talvifen.model.Module> mModules;
     private SyncCallback syncCallback;
 
@@ -90,9 +93,10 @@
         // with syncModuleList's size to decide when the sync is done.
         mModules = new ArrayList<>();
         syncModuleList = new ArrayList<>();
-        // Reset so finish events from an earlier run on this instance do not count toward this
-        // one.
+        // Reset so finish and failure events from an earlier run on this instance do not count
+        // toward this one.
         finishCount = 0;
+        failedCount = 0;
         QPISyncFactory.getSyncModule(mContext, mModules, syncModuleList);
         if (!PublicFunctions.isNetworkAvailable(mContext)) {
             UserActionLog.out("XMHC", "Sync", "同步时检测到未连接网络,同步结束");
@@ -120,6 +124,12 @@
     }
 
     public interface SyncCallback {
+        /**
+         * Called when the sync ends.
+         *
+         * @param isSuccess true only if every module finished and none of them failed; false if any
+         *                  module failed, or if the network or the base data was not available
+         */
         void result(boolean isSuccess);
     }
 
@@ -132,6 +142,17 @@
         mContext.registerReceiver(syncStatusProgressReceiver, intentFilter);
     }
 
+    // Ends a sync in which every module has finished, whether or not each of them succeeded.
+    private void finishModuleSync() {
+        // Read before the callback runs: it may start a new sync here, which resets failedCount.
+        boolean isSuccess = failedCount == 0;
+        mContext.unregisterReceiver(syncStatusProgressReceiver);
+        if (syncCallback != null) {
+            syncCallback.result(isSuccess);
+        }
+        ToastUtil.show(isSuccess ? R.string.sync_end : R.string.syn_fail);
+    }
+
     public class SyncStatusProgressReceiver extends BroadcastReceiver {
 
         @Override
@@ -140,20 +161,19 @@
                 // A missing extra defaults to 100, so a progress broadcast without it counts as
                 // one finished module.
                 int progress = intent.getIntExtra("progress", 100);
-                // -1 also counts as finished, so a module ending with -1 still lets the whole sync
-                // report true. Example: with 3 modules, progress values 100, 50, -1, 100 give
-                // finishCount 3 and success.
+                // -1 marks a failed module. It also counts as finished, so the sync still waits for
+                // the other modules and then ends. Example: with 3 modules, progress values 100,
+                // 50, -1, 100 give finishCount 3, failedCount 1 and a failed sync.
                 if (progress == 100 || progress == -1) {
                     finishCount++;
                 }
+                if (progress == -1) {
+                    failedCount++;
+                }
                 // With an empty syncModuleList, the first progress broadcast of any value already
-                // meets 0 >= 0 and ends the sync as a success.
+                // meets 0 >= 0 and ends the sync, as a success unless that value is -1.
                 if (finishCount >= syncModuleList.size()) {
-                    mContext.unregisterReceiver(syncStatusProgressReceiver);
-                    if (syncCallback != null) {
-                        syncCallback.result(true);
-                    }
-                    ToastUtil.show(R.string.sync_end);
+                    finishModuleSync();
                 }
             } else if ("SYNC_DATA_NETWORK_UNAVAILABLE_ACTION".equals(intent.getAction())) {
                 ToastUtil.show(context.getResources().getString(R.string.no_network));
